When Continue is refused on the tax information screen, nothing in the log says why, and an exception thrown while a row's TIN length is being checked vanishes without trace. Support and developers need the log to show which check blocked the form, the state of the US section and each country row, and any such exception. Tax numbers themselves must never be logged, and validation results must stay the same.

The btnContinue listener calls doValidation() directly as the condition of its if, so a false result leaves no diagnostic at that point. The only outcome of a refusal is probably the message chosen from validationError further down. That key is a single string for the whole form, so it cannot say which row in brokerTaxInfoList caused the failure. The second gap is the catch (e: Exception) inside the row loop of doValidation, whose body is empty. If the length check throws, control simply moves past the catch to whatever follows for that row, and nobody learns that the check never finished.

I keep the result of doValidation() in a local value, log when it is false, and then branch on the same value. Calling doValidation() a second time just for logging would repeat its work and reset its state for no benefit. Logging next to every place that sets a key would scatter calls through the method, and it would still not show the other rows. One summary at the refusal gives the final key together with the inputs behind it. In the catch I only log the exception with the row's country code. Rejecting the row there would change what users can submit, which is not wanted here.

The log must not contain a tax number, so I write lengths only. For a row I log the trimmed length and the length without dashes, because the length check probably ignores dashes. Take a row at index 1 with code GB, a filled country name, is_TIN_Issued true and the TIN "12-345-678". Today a refusal with that row logs nothing from this listener. With the new lines it logs "row 1: country_code=GB, country name missing=false, is_TIN_Issued=true, user_TIN length=10, without dashes=8".

Some states need care. user_TIN may be null, so I read it with safe calls, and both lengths then appear as null instead of the logging itself throwing. The text in txtUSTINBroker is probably a fixed reason when the US section is answered no, so I log its length only when IsNewUSSectionYES is true. For example, "12345678" in that field gives "txtUSTINBroker length=8". Rows are logged only when IsNewResidentOfOtherCountries is true, since a hidden list probably plays no part in validation. That flag is in the summary line, so the absence of row lines explains itself.

Log needs an import from android.util, and I use one short tag in both places so that a single filter finds everything. A test that captures log output should pin down three things: a refused Continue logs the key and one line per row, an accepted one logs no refusal, and no captured line contains the entered TIN. It is also worth forcing an exception in the length check, for instance with a null user_TIN, and asserting that the warning carries both the country code and the exception while the validation result is unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,9 @@
                                   }
                               }
                           } catch (e: Exception) {
-
+                              // The row still goes on past this check, so the unfinished length
+                              // check is recorded here.
+                              Log.w("scan_tax_info", "TIN length check threw for country_code=${bti.user_country_code}", e)
                           }
                       }
                   }
@@ -471,7 +474,30 @@
 
         //region Button Clickes
         binding.btnContinue.setOnClickListener { v ->
-            if (doValidation()) {
+            val isValid = doValidation()
+            if (!isValid) {
+                // validationError is one key for the whole form, so the state behind it is logged
+                // too. Only the length of a TIN is written, never the TIN itself.
+                Log.w("scan_tax_info", "Continue blocked: validationError=$validationError" +
+                        ", IsNewUSSectionYES=$IsNewUSSectionYES" +
+                        ", IsUSNationalChecked=$IsUSNationalChecked" +
+                        ", IsUSNationalDropDown=$IsUSNationalDropDown" +
+                        ", IsNewResidentOfOtherCountries=$IsNewResidentOfOtherCountries")
+                if (IsNewUSSectionYES) {
+                    Log.w("scan_tax_info", "txtUSTINBroker length=${binding.txtUSTINBroker.text.trim().length}")
+                }
+                if (IsNewResidentOfOtherCountries) {
+                    for ((index, bti) in brokerTaxInfoList!!.withIndex()) {
+                        val tin = bti.user_TIN?.trim()
+                        Log.w("scan_tax_info", "row $index: country_code=${bti.user_country_code}" +
+                                ", country name missing=${bti.user_country.isNullOrEmpty()}" +
+                                ", is_TIN_Issued=${bti.is_TIN_Issued}" +
+                                ", user_TIN length=${tin?.length}" +
+                                ", without dashes=${tin?.replace("-", "")?.length}")
+                    }
+                }
+            }
+            if (isValid) {
                 //region Now Save US and other countries
                 // Define JSON array
                 val jsonArray = JSONArray()
